In the compact feed row, the view count is taken from the raw read-count field. The other list rows show the formatted read-count string instead. So the same post can show its views one way in the discover, list and search screens that use this row, and another way elsewhere.

The compact row should show the same formatted view count as the other rows. Rows whose formatted value is missing should still show the raw count rather than a blank. Nothing else about the row should change.

Today bindItem fills the view-count label with `holder.looked.setText(data.getArticle_read_count())`. A comment right above that call admits this row uses the raw field, while the other adapters show `getArticle_read_count_str`. Nothing justifies the difference. The comment only records it.

This adapter serves several screens: the discover feed, the you-hui list and the search results all build it through `SimpleDynamicAdapter.create(activity)`. In practice the same post appears in this compact row on those screens and in other row styles elsewhere. One label shows the raw counter and the other shows the prepared display string.

The model carries both values. The comment states that the other adapters read `getArticle_read_count_str`, so that accessor exists on `YouHuiListModle`. Its name suggests it is the string meant for display, and the plain `getArticle_read_count` is the underlying counter.

The fix is to make the looked label prefer the formatted string. I don't want to swap one getter for the other blindly, though. Feeds assembled from different endpoints, such as search, may not always fill the formatted field. A bare swap would turn those rows from "shows a number" into "shows nothing", which is a regression.

So the rule is: use `getArticle_read_count_str` when it is non-empty, otherwise fall back to `getArticle_read_count` exactly as it is shown today. Emptiness is tested with `StringUtils.isEmpty`, the same helper the method already uses for `getArticle_dashang` and `getArticle_user_sign`. That keeps the row's notion of "empty" consistent and treats null and "" alike.

I'm putting that choice in a small private method next to `bindViews`, returning the text to display. bindItem then stays a flat list of assignments, and the fallback rule has one obvious home.

The helper returns String. The formatted accessor is a string by name, and the raw accessor is probably a string as well, since it is handed straight to `setText` today and the row evidently works. If it ever turned out to be numeric, the present call would already be wrong, as it would resolve to the resource-id overload. That is worth checking when this is compiled, but I don't expect it.

Other approaches don't fit as well. Formatting the raw count inside the adapter, for example abbreviating thousands, would invent a second formatting rule that could drift from whatever produces the `_str` value. Since the rest of the app already shows the prepared string, reading it keeps one source of truth.

Another option is to change the model getter so `getArticle_read_count` returns the formatted text. That would affect every caller of the model, and possibly parsing or saved data. This problem is local to this row, so the fix stays here.

An example input: a post whose raw count field holds "12345" and whose formatted field holds a shortened form such as "1.2k". Today the compact row shows "12345", and other rows show "1.2k". With the fallback rule the compact row shows "1.2k" as well.

Second example: a post with a null or empty formatted field and "12345" in the raw field. Today it shows "12345". With the new rule `StringUtils.isEmpty` reports the formatted value empty, the helper returns the raw value, and the row still shows "12345". When both are empty, the helper returns the raw value and the label shows whatever it shows today, so nothing gets worse.

Recycling is unaffected. The label is still set on every bind and always from the current `data`, so a reused holder never keeps the previous post's count. The title color, date, comment count, avatar, reward marker and sign badge lines stay as they are. The inline comment about read_count versus read_count_str becomes false, so I'm replacing it with one that states the new rule. I'm also adding one sentence to the class header so the summary of what the row shows stays accurate.

A test in the adapters suite should bind a row where both fields are set and check that the looked label shows the formatted value. It should bind another where the formatted field is null and another where it is empty, and check that both fall back to the raw count. It should also rebind one holder from a post with a formatted value to one without, to confirm the label follows the current post.

@@ -1,6 +1,8 @@
 /*
  * Binds feed posts to compact rows that show author, date, title, view and comment counts, a
- * circular avatar, a reward marker and an optional sign badge. Instances come from create.
+ * circular avatar, a reward marker and an optional sign badge. The view count shows the same
+ * formatted read-count string as the other list rows, falling back to the raw count when the
+ * formatted value is empty. Instances come from create.
  * createItemViewHolder inflates the row, and the holder constructor looks up its views once
  * through bindViews. bindViewHolder refills them on each bind. The title color marks posts whose
  * id HistoryUtils finds under the "save_zdm_history" key, so read posts look different from unread
@@ -47,6 +49,17 @@
 		holder.container = (RelativeLayout) itemView.findViewById(R.id.item_layout);
 	}
 
+	// Prefers the formatted read count that the other list rows show, so a post displays its
+	// views the same way in every list. Posts without a formatted value keep the raw count
+	// instead of an empty label.
+	private String readCountText(YouHuiListModle data) {
+		String formatted = data.getArticle_read_count_str();
+		if (!StringUtils.isEmpty(formatted)) {
+			return formatted;
+		}
+		return data.getArticle_read_count();
+	}
+
 	private void bindItem(SimpleDynamicViewHolder holder, YouHuiListModle data) {
 		// The history lookup runs on every bind, so a row picks up the read color the next time it
 		// is rebound after its id is recorded. Both branches set a color, so a recycled holder
@@ -64,9 +77,8 @@
 		holder.username.setText(data.getArticle_mall());
 		holder.publishDate.setText(data.getArticle_format_date());
 		holder.title.setText(data.getArticle_title());
-		// This row uses getArticle_read_count, while the other adapters show
-		// getArticle_read_count_str.
-		holder.looked.setText(data.getArticle_read_count());
+		// Same formatted count as the other adapters, with the raw count as the fallback.
+		holder.looked.setText(readCountText(data));
 		holder.comment.setText(data.getArticle_comment());
 		holder.userPhoto.setCircleImage(data.getArticle_mall_icon2());
 		// The reward marker shows only when the value is exactly "1". Empty, null or any other
